Several extensions cannot add panels under the same macro parent panel. When a second "macro-navigable" registration names a parent panel that is already registered, it is logged as a duplicate and replaces the first one. The first extension's child panels then disappear from the macro settings. Registrations that share a parent panel should be combined into a single panel that carries every contributor's child panels, in arrival order. Each contributor's classes should load from that contributor's own extension. A repeat registration that brings no child panels should still be reported, but it must no longer push the original out.

Today every definition under the hook whose rule is missing or valid goes through addTool. That method builds a ToolDescription, asks it for its key and, when the map already holds that key, logs a duplicate and overwrites the entry. For handlers this is reasonable, because two handlers with the same qualifier really do clash. For navigables the key is the parent-panel value, and a parent panel is naturally something several extensions want to hang pages under. The overwrite means the last extension to register wins. Every child panel the earlier extensions declared is silently dropped, apart from one log line blaming the later extension.

Take an example. Extension a registers parent panel P with one child panel C1. Extension b later registers P with child C2. Under the current lines, the second addTool call finds P's key, logs "Duplicate Registration: " plus the key, " in macro-navigable in extension b", and puts b's description in P's slot. getMacroNavigables then yields a single panel from b with only C2 under it. What I want is one panel built from a's parent-panel definition, holding C1 and then C2, with no error logged.

I could make the map key include the extension id, so both descriptions survive side by side. That would hand two separate Navigables for the same parent to callers, which is the opposite of merging. getToolsAsMap also keys its result by getKey, so the two would collapse again there, with one arbitrarily winning. The merge has to happen inside a single description, so I keep one ToolDescription per parent panel and let it carry extra contributions.

A contribution is a later hook structure together with its own extension id. The id matters. Each child panel's traversable class lives in the contributing extension, so it must load through getClassLoader of that extension, not through the first registrant's loader. The id is also what any "Failed to create Class" or "Missing attribute" message should name. For that reason getChildPanels and getNavigable take the source structure and extension id explicitly instead of reading the description's fields. The first registration passes its own hash and extensionId, so its behaviour does not change. In getNavigable I name the new parameter extensionId. It shadows the field, so the existing logError and getAttributeValue calls in the body automatically report the right extension.

The parent panel itself, and the rule that decides whether the panel shows for a workspace and project, stay with the first registration. rulesApply reads getRuleFromHash(hash, ...) on the description's own hash, and the built tool is cached once for all projects. Per-contribution rules could not be honoured without building a panel per project, which the current caching never does. A contributor's rule was still checked for presence and validity in addToolsFromHook before addTool is reached, so contributions with an invalid rule are rejected exactly as before. I state in addTool's comment that the first registration's parent panel and rule stay in charge.

Timing is the subtle part. getTool caches the built panel, and hook listeners can deliver new elements through elementVisited at any time, including after a caller already holds that Navigable. So a contribution cannot be folded in only at build time. I keep a count of how many contributions have been attached. At the end of getTool, whenever a navigable tool exists, I attach any contributions beyond that count. The first build attaches all of them right after the first registration's own children. A contribution arriving later is attached on the next getTool call, that is, the next getMacroNavigables. Because addChildNavigable mutates the shared parent panel, earlier holders of it see the new child too. That is the natural meaning of an extension loading late.

Locking needs care. addTool runs inside addToolsFromHook, which is static synchronized on MacroHook.class. getTool is synchronized on the description and, while holding it, calls logError, which takes the class lock. If addContribution also synchronized on the description, a listener thread in addTool (class lock, then description lock) could deadlock against a reader in getTool (description lock, then class lock). I avoid taking the description lock in addTool at all. The contributions live in a CopyOnWriteArrayList, so appends under the class lock and reads under the description lock are safe without coordination. The attached count is touched only inside getTool's synchronized scope. This needs one new import from java.util.concurrent.

Three duplicate cases stay as they are. Handler duplicates keep their current replace-and-log behaviour, so the user handler can still be overridden by a hook definition with the same qualifier. A navigable whose key came back null keeps it too, since merging every keyless definition into one panel would be nonsense. In both cases the old path runs unchanged.

A repeat navigable registration with no "child-panel" entries contributes nothing. I still log it as a duplicate, because it is most likely a copied registration, but I no longer let it replace the existing description. Replacing would discard the earlier children, which is the very loss this change is meant to prevent. So if b registers P with no child panels, the log line is the same as today, while a's panel with C1 survives instead of b's empty one. A small helper checks for a non-empty "child-panel" list, using the same getAsList lookup that getChildPanels uses.

Contributions are attached in arrival order, one structure at a time. Within each structure the child panels keep their list order, and any child that fails to build is skipped and logged, as getChildPanels already does. A contribution counts as attached even if some of its panels failed. This mirrors the first registration, whose failed children are never retried once the parent is built. It also avoids adding the successful siblings twice.

If the parent panel fails to build, getTool leaves tool null and, as before, retries on the next call. Contributions are attached only once a tool exists, so none are lost. They get attached on whichever call finally builds the parent.

Comments that the change makes false need mending: the one on macroNavigables, which now describes one description per parent panel; addTool's Javadoc, which described unconditional replacement; ToolDescription's class comment; and the comment in getTool about where children come from. The comment describing getNavigable's loading behaviour stays accurate, and I extend it to say which extension id its messages name.

For callers nothing changes in signature or return type. getMacroNavigables still returns a List of Navigable and getMacroHandlers a Map, and handler results are identical. The only visible difference is that a shared parent panel now has more children, and fewer duplicate errors are logged.

A test should register two hook elements for the same parent panel from different extensions, each with one child. It should then check that getMacroNavigables returns a single panel whose children are the first's followed by the second's, and that no duplicate error was logged. It should also deliver a second contribution only after a first getMacroNavigables call, and check that the next call shows the extra child on the same panel instance. Finally, it should pin that a childless repeat is logged yet leaves the original panel and its children in place.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -56,7 +57,9 @@
     private static HashStructureHook hashStructureHook;
 
     /**
-     * Maps parent-panel values to Navigable descriptions.
+     * Maps parent-panel values to Navigable descriptions. There is one description per parent
+     * panel: a later registration naming the same parent panel is merged into it, contributing its
+     * child panels, instead of replacing it.
      */
     private static Map<String, ToolDescription<Navigable>> macroNavigables;
 
@@ -331,8 +334,12 @@
     }
 
     /**
-     * Wraps a definition in a description whose key and tool are resolved later; on a duplicate
-     * key the clash is logged and the new description replaces the old one.
+     * Wraps a definition in a description whose key and tool are resolved later. A navigable
+     * definition whose parent panel is already registered is merged into the existing description:
+     * its child panels join those of the first registration, whose parent panel and rule stay in
+     * charge. A repeat without child panels adds nothing, is logged as a duplicate and leaves the
+     * existing description in place. For handlers, and for navigables without a key, a duplicate
+     * key is logged and the new description replaces the old one.
      */
     private static<T> void addTool(HashStructure hashStructure, Category category,
                                    Map<String, ToolDescription<T>> tools) {
@@ -341,9 +348,25 @@
         String key = desc.getKey();
 
         if (tools.containsKey(key)) {
+            if (category == Category.MACRO_NAVIGABLE && key != null) {
+                if (hasChildPanels(hashStructure)) {
+                    tools.get(key).addContribution(hashStructure, extensionId);
+                } else {
+                    logDuplicateTool(key, category, extensionId);
+                }
+                return;
+            }
             logDuplicateTool(key, category, extensionId);
         }
         tools.put(key, desc);
+    }
+
+    /**
+     * True when the definition lists at least one child-panel entry.
+     */
+    private static boolean hasChildPanels(HashStructure hashStructure) {
+        List children = hashStructure.getAsList("child-panel");
+        return children != null && children.size() > 0;
     }
 
     private static
@@ -430,8 +453,24 @@
     }
 
     /**
+     * A later navigable registration merged into an existing parent panel, kept with its own
+     * extension id so its child panels load through that extension's class loader.
+     */
+    private static final
+    class Contribution {
+        private final HashStructure hash;
+        private final String extensionId;
+
+        private Contribution(HashStructure hash, String extensionId) {
+            this.hash = hash;
+            this.extensionId = extensionId;
+        }
+    }
+
+    /**
      * One registered tool, built either from a hook definition, with key and tool resolved on
-     * demand, or from a ready-made tool and its key.
+     * demand, or from a ready-made tool and its key. A navigable description may also carry
+     * contributions from later registrations of the same parent panel.
      */
     private static final
     class ToolDescription<T> {
@@ -441,6 +480,20 @@
         private Category category;
         private String key;
 
+        /**
+         * Merged registrations in arrival order. The list is copy-on-write because addTool appends
+         * under the MacroHook class lock while getTool reads it under this description's lock;
+         * taking this description's lock in addTool could deadlock with getTool, which calls
+         * logError.
+         */
+        private final List<Contribution> contributions = new CopyOnWriteArrayList<Contribution>();
+
+        /**
+         * How many contributions have had their child panels attached to the built tool; read and
+         * written only under this description's lock.
+         */
+        private int attachedContributions;
+
         private ToolDescription(HashStructure hash, String extensionId,
                                 Category category) {
             this.hash = hash;
@@ -456,6 +509,14 @@
             this.tool = tool;
             this.category = category;
             this.key = key;
+        }
+
+        /**
+         * Records a later registration of the same parent panel; its child panels are attached the
+         * next time getTool is called, whether or not the tool is already built.
+         */
+        private void addContribution(HashStructure contribution, String contributorId) {
+            contributions.add(new Contribution(contribution, contributorId));
         }
 
         /**
@@ -489,11 +550,12 @@
                 switch(category) {
                     case MACRO_NAVIGABLE:
                         // The parent panel comes from the "parent-panel" structure, and
-                        // "child-panel" entries are attached to it only when it was built.
+                        // "child-panel" entries are attached to it only when it was built;
+                        // merged contributions are attached after the build, below.
                         Navigable parentPanel = getPanel("parent-panel", classLoader);
                         if (parentPanel != null) {
                             List<Navigable> childPanels =
-                                getChildPanels(classLoader);
+                                getChildPanels(hash, extensionId, classLoader);
                             for(Navigable childPanel: childPanels) {
                                parentPanel.addChildNavigable(childPanel);
                             }
@@ -538,23 +600,47 @@
                         return null;
                 }
             }
+            if (tool != null && category == Category.MACRO_NAVIGABLE) {
+                attachContributions((Navigable) tool);
+            }
             return tool;
         }
 
         /**
-         * Builds a panel for each HashStructure in the "child-panel" list, skipping other entries
-         * and any panel that could not be built.
+         * Attaches the child panels of every contribution not yet attached, in arrival order, each
+         * built with the contributing extension's class loader. A contribution counts as attached
+         * even when some of its panels could not be built, as for the first registration's own
+         * children.
+         */
+        private void attachContributions(Navigable parentPanel) {
+            while (attachedContributions < contributions.size()) {
+                Contribution contribution = contributions.get(attachedContributions);
+                ClassLoader loader = getClassLoader(contribution.extensionId);
+                for (Navigable childPanel :
+                  getChildPanels(contribution.hash, contribution.extensionId, loader)) {
+                    parentPanel.addChildNavigable(childPanel);
+                }
+                attachedContributions++;
+            }
+        }
+
+        /**
+         * Builds a panel for each HashStructure in the "child-panel" list of the given source,
+         * skipping other entries and any panel that could not be built; problems are logged
+         * against the source's extension id.
          */
         private
-        List<Navigable> getChildPanels(ClassLoader classLoader) {
-            List list = hash.getAsList("child-panel");
+        List<Navigable> getChildPanels(HashStructure source, String sourceExtensionId,
+                                       ClassLoader classLoader) {
+            List list = source.getAsList("child-panel");
             List<Navigable> childPanels = new ArrayList<Navigable>();
             if (list != null) {
                 for(int i=0; i<list.size(); i++) {
                     Object object = list.get(i);
                     if (object instanceof HashStructure) {
                         HashStructure childHash = (HashStructure) object;
-                        Navigable childPanel = getNavigable(childHash, classLoader);
+                        Navigable childPanel =
+                            getNavigable(childHash, sourceExtensionId, classLoader);
                         if (childPanel != null) {
                             childPanels.add(childPanel);
                         }
@@ -572,7 +658,7 @@
                 Object object = hash.getObject(name);
                 if (object instanceof HashStructure) {
                     HashStructure panelHash = (HashStructure) object;
-                    return getNavigable(panelHash, classLoader);
+                    return getNavigable(panelHash, extensionId, classLoader);
                 }
             }
             return null;
@@ -581,8 +667,11 @@
         /**
          * Loads the class named at traversable-class/#text and pairs it with the label at
          * label/#text; no class name gives null, and a load failure is logged and gives null.
-         */
-        private Navigable getNavigable(HashStructure hash, ClassLoader classLoader) {
+         * Messages name the given extension id, which for merged contributions is the
+         * contributor's rather than this description's.
+         */
+        private Navigable getNavigable(HashStructure hash, String extensionId,
+                                       ClassLoader classLoader) {
             String traversableClass = getAttributeValue(hash, "traversable-class/#text",
                                                         category, extensionId);
             if (traversableClass != null) {
